A dapp may send the amounts of an `eth_sendTransaction` call as JSON numbers instead of hex strings. Today `parse` mishandles these: a numeric nonce, gas price or gas arrives as decimal text such as "5.0", and a numeric value is dropped and reported as "0x0". Numeric amounts should reach the wallet as the hex quantities they stand for, exact to the last digit however large they are. A number that cannot be a quantity, being negative or fractional, should make the call arrive as `Custom`. Amounts sent as strings, and the defaults for absent fields, must stay as they are.

The `eth_sendTransaction` branch of `parse` builds a `SendTransaction` from the first param, and it treats amounts in two different ways. `nonce`, `gasPrice` and the gas field are read with `toString()`, so any JSON type is accepted. `value` is read with `as? String ?: "0x0"`, so anything except a string is replaced by the default. Both work when the dapp sends hex strings, but neither works when it sends plain numbers.

The cause is the type that a number has by the time this branch sees it. The comment on the id already says that a JSON number arrives as a `Double`, for example 1.0. For the id that is harmless, because the code converts it with `toLong()`. In the transaction branch nothing converts it, so the text of the `Double` goes straight into the call.

Take a transaction with nonce 5, gas 21000, gasPrice 20000000000 and value 1000000000000000000, all as numbers. The present lines give "5.0", "21000.0" and "2.0E10" for the first three, and "0x0" for the value. The last result is the worst, because the wallet is told of a transfer of nothing and has no sign that an amount was ever sent. The new lines give "0x5", "0x5208", "0x4a817c800" and "0xde0b6b3a7640000".

I choose hex as the output form because the default for `value` is already "0x0", and because hex strings are how Ethereum JSON-RPC writes quantities. The code that consumes `SendTransaction` probably parses these fields in that form already. Decimal text without the ".0" would be a smaller step, but it would leave a string whose base the consumer has to guess.

The obvious fix is to convert the `Double` on the spot, as the id does. I reject that because amounts in wei easily exceed the range in which a `Double` holds every integer. A value of 1000000000000000001 is rounded to 1000000000000000000 when it is first read, and no later conversion can recover the last digit. `toLong()` would also cap any amount above the largest `Long`. An amount that is nearly right is not acceptable in a transaction, so I need the digits as they were sent.

One way to get them is to make the general map adapter read every number exactly. That would change what other calls receive: `Response` passes `result` and `error` on as read, and `Custom` passes its params on, so their consumers would suddenly find another number type in place of `Double`. I leave that reading alone. Instead, only for a transaction, I go over the decrypted text a second time with Moshi's `JsonReader`, whose `nextString()` returns a number in its textual form. This is why `parse` now keeps the decrypted text in `call` instead of passing it directly to the adapter.

The second reading can be short, because the first one has already established the shape. The branch runs only when `first` is a map, so the params are known to be an array whose first element is an object. `transactionNumbers` skips to that object, collects the fields whose token is a number, and stops there. Strings, nulls and nested values are skipped, and for those fields the code falls back to what the map already holds. A nonce sent as the string "5" therefore still arrives as "5", and a hex string is untouched.

The conversion itself goes through `BigDecimal`, because JSON allows a whole number to be written as 5.0 or 1e18. I strip trailing zeros and then look at the scale: a positive scale means that a fraction remains, so 5.0 is accepted as "0x5" and 1.5 is not. Checking the scale first also avoids expanding a number with a very large negative exponent just to discover that it is not whole. Zero becomes "0x0".

Negative and fractional numbers need a decision. Today a nonce of 1.5 is passed on as "1.5", and a value of 1.5 becomes "0x0". Throwing from `parse` would be strict, but the id would be lost with the call, so it would probably be harder to answer the dapp. The description at the top of the file already says that a known method whose params lack the expected shape falls through to `Custom`, and an amount that cannot be a quantity fits that rule. `sendTransaction` therefore returns null in that case, and the branch produces `Custom` with the same id, method and params.

Only the fields that are really used may cause that outcome. `gas` takes precedence over `gasLimit` today, and I keep that by choosing the name first, so a malformed `gasLimit` beside a good `gas` does no harm. A numeric field that this code does not use, such as a chain id inside the transaction, is collected but never converted. The defaults also stay: `from`, `to` and `data` become empty when absent, `value` becomes "0x0", and the other amounts are null.

Existing callers need no change. The constructor and the signature of `parse` are unaffected, and `WalletConnectManager` builds the adapter with just a `Moshi` instance. What a wallet can notice is limited to numeric amounts: they now arrive as hex, a numeric value is no longer lost, and an impossible number turns the call into `Custom`. The opening comment should mention this, since it describes when a call ends up there.

A test can send a `Custom` call named `eth_sendTransaction` through `prepare` and `parse`, as the present tests already do with other params. It should pin the four amounts from the example above, and the value 1000000000000000001 giving "0xde0b6b3a7640001", since that case fails for any solution that goes through `Double`. It should also check that -1 and 1.5 yield `Custom`, that string amounts pass through unchanged, that a numeric `gasLimit` is used when `gas` is absent, and that a transaction without a value still reports "0x0".

@@ -3,11 +3,13 @@
  * and prepare does the reverse for outgoing calls. Both take the same hex key: parse hands the hex
  * string to decrypt, while prepare decodes it and gives the bytes to encrypt. A reply is told
  * apart from a request by having no method. A known method whose params lack the expected shape
- * falls through to Custom.
+ * falls through to Custom. Amounts in a transaction may be JSON numbers: they are turned into hex
+ * quantities, and a number that cannot be one also makes the call Custom.
  */
 package com.telnovia.walletconnect.core.impls
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.telnovia.walletconnect.core.Session
@@ -18,6 +20,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import okio.Buffer
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.toByteString
 
@@ -41,7 +44,9 @@
     override fun parse(payload: String, key: String): MethodCall {
         // This is the outer hex envelope. A literal JSON null yields null here and is refused.
         val encrypted = mapAdapter.fromJson(payload) ?: throw IllegalArgumentException("empty payload")
-        val rpc = mapAdapter.fromJson(decrypt(encrypted, key)) ?: throw IllegalArgumentException("empty call")
+        // The text is kept, because a transaction reads its numbers from it a second time.
+        val call = decrypt(encrypted, key)
+        val rpc = mapAdapter.fromJson(call) ?: throw IllegalArgumentException("empty call")
         // The id arrives as a Double, e.g. 1.0, and becomes the long 1. A missing or non-numeric
         // id is refused.
         val id = (rpc["id"] as? Number)?.toLong() ?: throw IllegalArgumentException("call without id")
@@ -63,19 +68,9 @@
             method == "wc_sessionUpdate" && first != null -> MethodCall.SessionUpdate(
                 id, Session.SessionParams(first["approved"] == true, (first["chainId"] as? Number)?.toLong(), strings(first["accounts"]))
             )
-            // Absent fields get defaults: from and to become empty, value becomes "0x0" and data
-            // becomes empty. nonce and gasPrice stay null, and gas falls back to gasLimit, then to
-            // null.
-            method == "eth_sendTransaction" && first != null -> MethodCall.SendTransaction(
-                id,
-                first["from"] as? String ?: "",
-                first["to"] as? String ?: "",
-                first["nonce"]?.toString(),
-                first["gasPrice"]?.toString(),
-                (first["gas"] ?: first["gasLimit"])?.toString(),
-                first["value"] as? String ?: "0x0",
-                first["data"] as? String ?: ""
-            )
+            // A transaction with a negative or fractional amount is passed on as Custom.
+            method == "eth_sendTransaction" && first != null ->
+                sendTransaction(id, first, transactionNumbers(call)) ?: MethodCall.Custom(id, method, params)
             // The first two params are passed in the order received. Nothing here decides which
             // one is the address and which is the message.
             method == "eth_sign" && params.size >= 2 -> MethodCall.SignMessage(id, params[0] as String, params[1] as String)
@@ -106,6 +101,66 @@
     private fun request(id: Long, method: String, params: List<*>) =
         mapOf("id" to id, "jsonrpc" to "2.0", "method" to method, "params" to params)
 
+    /**
+     * Builds the call from its first param. An amount found in numbers becomes a hex quantity, any
+     * other is taken from tx as read. Returns null when a number it needs cannot be a quantity.
+     */
+    private fun sendTransaction(id: Long, tx: Map<*, *>, numbers: Map<String, String>): MethodCall? {
+        // gasLimit counts only when gas is absent.
+        val gasName = if (tx["gas"] != null) "gas" else "gasLimit"
+        val (nonce, gasPrice, gas, value) = listOf("nonce", "gasPrice", gasName, "value").map { name ->
+            numbers[name]?.let { quantity(it) ?: return null } ?: tx[name]
+        }
+        // Absent fields get defaults: from and to become empty, value becomes "0x0" and data
+        // becomes empty. nonce, gasPrice and gas stay null.
+        return MethodCall.SendTransaction(
+            id,
+            tx["from"] as? String ?: "",
+            tx["to"] as? String ?: "",
+            nonce?.toString(),
+            gasPrice?.toString(),
+            gas?.toString(),
+            value as? String ?: "0x0",
+            tx["data"] as? String ?: ""
+        )
+    }
+
+    /**
+     * The numeric fields of the first param, by name, as the text that was sent. A Double would
+     * round large amounts in wei. The first param must be known to be an object.
+     */
+    private fun transactionNumbers(call: String): Map<String, String> {
+        val numbers = mutableMapOf<String, String>()
+        val reader = JsonReader.of(Buffer().writeUtf8(call))
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "params") {
+                reader.skipValue()
+                continue
+            }
+            reader.beginArray()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (reader.peek() == JsonReader.Token.NUMBER) {
+                    numbers[name] = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            break
+        }
+        return numbers
+    }
+
+    /** Writes a JSON number as a hex quantity, e.g. 5 as "0x5", or gives null if negative or fractional. */
+    private fun quantity(number: String): String? {
+        // Without trailing zeros, a scale above 0 means that a fraction is left. 5.0 and 1e18 pass.
+        val whole = number.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+        if (whole.signum() < 0 || whole.scale() > 0) return null
+        return "0x" + whole.toBigInteger().toString(16)
+    }
+
     private fun peerMeta(meta: Map<*, *>?): Session.PeerMeta? = meta?.let {
         Session.PeerMeta(it["url"] as? String, it["name"] as? String, it["description"] as? String, strings(it["icons"]))
     }
